When the native window handle of a component cannot be read on Windows, the log entry says only "failed", and its trace often starts at a reflection wrapper instead of the real error. Nothing tells which stage of the lookup broke or for what kind of component. A handle value of an unexpected type gives 0 with no entry at all, and a failure while releasing the drawing surface throws away a handle that was already read. Make these failures diagnosable and keep a handle that was read successfully. Ordinary misses, such as a component without a peer, should stay quiet and give 0.

The lookup in getComponentHandle is a chain of reflective calls: getPeer, a class lookup for sun.awt.DrawingSurface, getDrawingSurfaceInfo, lock, getSurface, getHWnd and finally unlock. Every one of them sits under a single catch of Throwable that writes the fixed text "failed" and returns 0. Since the chain leans on internal AWT classes, any link can break on a different runtime, and the one word in the log says nothing about which one did.

The trace does not help as much as it should either. Both invokeNoArg and the direct call for getDrawingSurfaceInfo go through Method.invoke, and that wraps whatever the target throws in an InvocationTargetException. What reaches the logging calls is therefore the wrapper, whose own message is normally null, and the interesting exception is only its cause. Lookup failures such as NoSuchMethodException arrive directly, so the same log entry has two different shapes depending on where the fault lies.

The third weakness costs a result and not just information. The unlock call stands bare in the finally block. If it throws, Java drops the pending return value and continues with the new exception, so a handle that is already in hand turns into 0. If getHWnd has thrown first, the unlock exception replaces it, and the log then describes the secondary failure while the first one vanishes.

Lastly, the branch that rejects anything other than Integer or Long returns 0 in silence. For a null value that is reasonable, because null reads as "no handle". For a real object of some other type it means the internal class has changed its contract, which is exactly the situation somebody needs to hear about.

For the wrapper I want the unwrapping at the reflection boundary, not in the catch. A small static helper that invokes a given Method and rethrows the target exception serves both invokeNoArg and the getDrawingSurfaceInfo call, which needs its own path because it calls setAccessible before invoking. Unwrapping in the catch alone would have to be repeated for the unlock handling. I use getTargetException, which suits the older style of this code, and fall back to the wrapper itself if the target is null, so that nothing ever throws null.

For naming the stage, I prefer a local string that is set just before each stage begins. Giving every call its own try and catch would bury the short chain in handlers, and wrapping each failure in a new exception with a message would bring back the layering I am trying to remove. The local costs one assignment per stage and is read only in the catch. The log text becomes "failed at", the stage, "for component" and the class name of the component. I take the class name and not the component's toString, because toString on a component is long and can be overridden by arbitrary code.

Unlock moves into its own method that catches and logs its own failure. That makes the finally block unable to replace a return value or an earlier exception through the unlock call. When both getHWnd and unlock fail, two entries appear, with the unlock one first, because the finally block runs before the outer catch. That order is slightly odd to read, but each entry names its stage, so it stays clear. Returning the handle after a failed unlock is sound to my mind: the number has been read under the lock, and the caller receives it after the unlock attempt in any case.

Take a java.awt.Canvas whose getHWnd throws an IllegalStateException. Under the present lines the entry reads "failed" and carries an InvocationTargetException, and the method returns 0. Under the new lines the entry reads "failed at getHWnd for component java.awt.Canvas", carries the IllegalStateException itself, and the result is still 0. Now let getHWnd return Integer 6699 and let unlock throw: today the caller gets 0, afterwards it gets 6699 and the log holds an entry for unlock.

A null component needs care. Today obj.getClass() inside invokeNoArg raises a NullPointerException within the try, which is logged and gives 0. A logging helper that calls getClass on the component without checking would throw a second NullPointerException out of the catch, so the helper writes "null" as the owner instead. The quiet exits stay quiet: a null peer, a peer that is no DrawingSurface, a null surface info, a null surface and a null handle all give 0 without an entry. A value of another type is now raised as an IllegalStateException naming that type, inside the try, so it takes the same logging path and still yields 0.

The comments have to follow. The one in invokeNoArg says that exceptions from the invoked method propagate, which needs restating now that they come through without the wrapper. The description of getComponentHandle claims that any Throwable gives 0, and that stops being true for a failed unlock, so it should list the silent cases and the logged ones separately.

The signature stays as it is, which matters because c_tools14 extends this class and overrides getComponentHandle. The new helpers are private, so they add nothing to what a subclass overrides. One thing still has to be checked: StringUtil.logThrowable now receives the real exception where it used to receive the wrapper. If it treats certain types specially, for instance by rethrowing them, that treatment takes effect for exceptions from the invoked methods too. That is probably what such a method intends, but it deserves a look.

A test should use stand-in objects for the surface info and surface, since real peers depend on the platform. It should pin that the logged throwable is the target's own exception, that the text names the stage and component class, that a throwing unlock leaves the handle intact, and that a failing getHWnd followed by a failing unlock logs both. Integer -1 must keep giving 4294967295, and a null handle must give 0 with no entry, while a String handle gives 0 with one.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.peer.ComponentPeer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ActionMap;
@@ -230,50 +231,97 @@
 
     private static Object invokeNoArg(Object obj, String methodNm) throws Throwable {
         Class cls = obj.getClass();
-        // getMethod finds only public methods; lookup failures and exceptions from the invoked
-        // method propagate to the caller.
+        // getMethod finds only public methods; lookup failures and the invoked method's own
+        // exceptions propagate to the caller, the latter without a reflection wrapper.
         Method method = cls.getMethod(methodNm, null);
-        return method.invoke(obj, null);
+        return invokeUnwrapped(method, obj);
+    }
+
+    /**
+     * Rethrows what the invoked method itself threw, without the InvocationTargetException that
+     * reflection puts around it; a failed access check propagates unchanged.
+     */
+    private static Object invokeUnwrapped(Method method, Object obj) throws Throwable {
+        try {
+            return method.invoke(obj, null);
+        } catch(InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            throw cause != null ? cause : ite;
+        }
     }
 
     /**
      * Reads the native window handle by reflection on internal AWT peer classes, only when
-     * SystemInfo reports Windows and isSunJvm is true. Each missing step gives 0, and any
-     * Throwable is logged and gives 0.
+     * SystemInfo reports Windows and isSunJvm is true. A null peer, surface info, surface or
+     * handle and a peer without a drawing surface give 0 without a log entry. Any Throwable, and
+     * a handle that is neither Integer nor Long, is logged with the step that failed and gives 0;
+     * only a failed unlock is logged without losing the handle already read.
      */
     public long getComponentHandle(Component comp) {
         // platform-specific
         if(!SystemInfo.isWindows() || !SystemInfo.isSunJvm()) return 0L;
+        // names the running step for the log entry in the catch below
+        String step = "getPeer";
         try {
             ComponentPeer peer = (ComponentPeer) invokeNoArg(comp, "getPeer");
             if(peer == null) return 0L;
+            step = "sun.awt.DrawingSurface";
             Class cls = Class.forName("sun.awt.DrawingSurface");
             if(!cls.isAssignableFrom(peer.getClass())) return 0L;
+            step = "getDrawingSurfaceInfo";
             Method method = peer.getClass().getMethod("getDrawingSurfaceInfo", null);
             method.setAccessible(true);
-            Object dctx = method.invoke(peer, null);
+            Object dctx = invokeUnwrapped(method, peer);
             if(dctx == null) return 0L;
             // The drawing surface is locked while the handle is read and unlocked in finally,
             // including on the early return for a null surface.
+            step = "lock";
             invokeNoArg(dctx, "lock");
             try {
+                step = "getSurface";
                 Object winfo = invokeNoArg(dctx, "getSurface");
                 if(winfo == null) return 0L;
+                step = "getHWnd";
                 Object val = invokeNoArg(winfo, "getHWnd");
 
                 // An Integer handle is widened as unsigned, so -1 becomes 0xFFFFFFFF instead of a
                 // negative long.
                 if(val instanceof Integer) return ((Integer) val).intValue() & 0x00000000FFFFFFFFL;
-                else if(!(val instanceof Long)) return 0L;
-                return ((Long) val).longValue();
+                if(val instanceof Long) return ((Long) val).longValue();
+                // null means there is no handle; a value of any other type is logged below
+                if(val == null) return 0L;
+                throw new IllegalStateException("unexpected handle type " + val.getClass().getName());
             } finally {
-                invokeNoArg(dctx, "unlock");
+                unlockSurface(dctx, comp);
             }
         } catch(Throwable tw) {
-            StringUtil.logThrowable(tw);
-            if(logger.isErrorEnabled()) logger.logErrorWithTrace(logTag, "get_win32_hwnd", "failed", tw);
+            logHandleFailure(comp, step, tw);
         }
         return 0L;
+    }
+
+    /**
+     * Runs in the finally block of getComponentHandle, so a failed unlock is logged here and not
+     * thrown: a throw would replace the handle already read or hide an earlier failure.
+     */
+    private void unlockSurface(Object dctx, Component comp) {
+        try {
+            invokeNoArg(dctx, "unlock");
+        } catch(Throwable tw) {
+            logHandleFailure(comp, "unlock", tw);
+        }
+    }
+
+    /**
+     * Logs a failed handle lookup with its step and the component's class; comp may be null.
+     */
+    private void logHandleFailure(Component comp, String step, Throwable tw) {
+        String owner = comp != null ? comp.getClass().getName() : "null";
+        StringUtil.logThrowable(tw);
+        if(logger.isErrorEnabled()) {
+            logger.logErrorWithTrace(logTag, "get_win32_hwnd",
+                    "failed at " + step + " for component " + owner, tw);
+        }
     }
 
     public final boolean handleKeyBinding(JComponent comp, int cond, KeyStroke stroke, Object id) {
